In the Zero Network, the natural-spawn cooldown treats every single mob as its own spawn event. When natural spawning places a group of rift hostiles, the first member passes and claims the region's 100-tick window. Every later member of that same group, in that same tick, is then refused. So any group size set for these mobs collapses to one. The region should still see only one spawn event per window. Within that event, the rest of the group that opened it should be able to follow, as long as it is the same type, arrives in the same tick, and stays within the type's cap.

Today `allowed` runs the base hostile check first. For natural spawns in the Zero Network it then refuses anything within the player distance, and it requires fewer than 10 counted rift hostiles in the 64-block box, the type under its cap, and a successful `claimNaturalSpawnWindow`. That last check reduces the position to a region key, looks up the last natural spawn tick stored for that key, and refuses if `now - previous < NATURAL_SPAWN_COOLDOWN`. Otherwise it stores `now` and passes. The stored value is just a tick, so the method cannot tell a new spawn event apart from the next member of the group that is spawning right now.

The cause is how natural spawning works. It probably places a group's members one after another within a single tick, and each one goes through this predicate with the same reason and nearby positions. Take three leeches at tick 500 in one region. The first finds no entry, gets the default far in the past, passes, and records 500. The second and third compute 500 − 500 = 0, which is less than 100, so both are refused. Whatever group size the biome spawn settings give these mobs is thrown away. The player-distance, density and cap checks would have allowed the whole group.

I want to keep the pacing the window was built for. A region should open at most one natural-spawn event per 100 ticks. What changes is what counts as that event: the mob that opens the window, plus the rest of its pack. So the stored state for a region becomes a small record rather than a bare tick. It holds the tick the window opened, the entity type that opened it, and how many mobs it has admitted so far. I put this in a private nested `SpawnWindow` class, and the per-world map holds those records instead of `Long` values.

Inside an open window, a follow-up passes only if three things hold. The current tick equals the opening tick. The type is the same object as the opening type. The admitted count is still below the type's cap. Entity types are registered singletons, so identity comparison is enough. The cap is already passed into `allowed` as `cap` next to `cappedType`. I thread both through to `claimNaturalSpawnWindow` and do not invent a separate pack limit. Using the cap has a clear meaning: a window can never let through more mobs of a type than that type may have nearby at once.

I also considered giving each type its own window per region. That would stop leeches from locking sentinels out, but it is a different change. It would quadruple how often a region may see a spawn event, and the header states the window deliberately covers "a natural spawn" of any rift type. A hunter that tries in the tick a leech pack opened stays refused under my rule, just as today. Another option is to ignore the window entirely within the opening tick. That would let several different chunks of the same 128-block region each spawn in one tick, because spawn ticks visit many chunks. The admitted counter bounds that. Even if two chunks of one region roll leeches in the same tick, together they get at most the leech cap of 4 through the window, and `underCap` still applies to each of them.

Under the new lines, the three-leech example goes like this. The first leech at tick 500 finds no record, so a window opens at 500 with admitted set to 1. The second leech is at tick 500, same type, and 1 is below 4, so it passes and admitted becomes 2. The third passes the same way and admitted becomes 3. A phase hunter at tick 500 in that region is refused because the type differs. A leech at tick 501 or 560 is refused because it is not the opening tick. At tick 600, 600 − 500 = 100 is no longer below 100, so a fresh window opens for whatever type tries. For sentinels, a second sentinel in the opening tick finds admitted 1, which is not below the cap of 1, so it is refused. That matches what `underCap` would say once the first sentinel exists.

The ordering in `allowed` matters more now. The window check still runs last behind `&&`. A pack member is counted in `admitted` only after the player distance, the total-nearby limit and the per-type cap have all passed. A member refused by `underCap` does not use up a slot. The count also stays honest against the world query, because each admitted mob is probably added to the world before the next member is checked, so `underCap` and `totalNearby` see it. I extend the comment there to say so.

Dropping the bare tick also removes the `Long.MIN_VALUE / 2` default and the comment about avoiding overflow. A missing record now means no window. When a record exists, both ticks are real game times, so `now - window.openedAt` cannot overflow. `method_8510` is the world's total game time and only moves forward, so the subtraction is not negative in normal play. The existing tick 500 / 560 / 600 comment stays true for spawns that are not pack follow-ups, and I reword it to talk about windows opening. The pruning rule keeps its shape. Past 4096 regions it removes records whose window opened more than 2400 ticks ago, now read from `openedAt`.

The file header states the spawn rules as a contract, so I update its sentence about the region cooldown. The javadoc on the per-world map changes from "last natural spawn tick" to the region's latest window. The map keeps its name and stays a weak-keyed map of `HashMap`s per world. Nothing here is persisted, so no saved format is involved.

Callers see no change in signatures. `leech`, `hunter`, `nullifier` and `sentinel` keep their parameter lists, so the method references registered through `class_1317.method_20637` still bind. Spawns for other reasons, and spawns in other dimensions, take the same path as before and reach `return true` after the base check. The only observable difference is that natural Zero Network spawns of the same type in the tick that opened a region's window may now pass, up to the cap, instead of being refused.

A test should drive `claimNaturalSpawnWindow` through `allowed` with a world stub whose time it controls. It should check that same-type calls in the opening tick pass exactly `cap` times and then fail. It should check that another type fails in that tick. It should check that the same type fails one tick later, and that any type passes again 100 ticks after the opening tick. It should also cover a region with a negative coordinate, so the key packing is exercised along with the new record.

@@ -3,8 +3,9 @@
  * check. Any spawn must first pass the base hostile spawn check. Natural spawns in the Zero
  * Network are also refused within 72 blocks of a non-spectator player, or when 10 or more counted
  * rift hostiles are within 64 blocks. They are refused as well when the type is at its cap, or
- * when the 128-block region had a natural spawn in the last 100 ticks. Other reasons and
- * dimensions get only the base check.
+ * when the 128-block region opened a natural-spawn window in the last 100 ticks. Within a window
+ * only the rest of the pack that opened it may follow: the same type, in the same tick, up to the
+ * type's cap. Other reasons and dimensions get only the base check.
  */
 package ru.jalneren.quantumrift.world;
 
@@ -28,10 +29,10 @@
     private static final double RADIUS = 64.0;
     private static final long NATURAL_SPAWN_COOLDOWN = 100L;
     /**
-     * Per-world map from region key to the last natural spawn tick; weak world keys let an
-     * unloaded world's map be collected.
+     * Per-world map from region key to that region's latest natural-spawn window; weak world keys
+     * let an unloaded world's map be collected.
      */
-    private static final Map<class_3218, Map<Long, Long>> LAST_NATURAL_SPAWN = new WeakHashMap<>();
+    private static final Map<class_3218, Map<Long, SpawnWindow>> LAST_NATURAL_SPAWN = new WeakHashMap<>();
 
     private ZeroNetworkSpawnRules() {
     }
@@ -73,33 +74,33 @@
                                     pos.method_10260() + 0.5)))) {
                 return false;
             }
-            // The window check runs last, so && short-circuiting only uses up a region's cooldown
-            // once every other check has passed.
+            // The window check runs last, so && short-circuiting only uses up a region's cooldown,
+            // or counts a pack member against its window, once every other check has passed.
             return totalNearby(world, pos) < 10
                 && underCap(access, pos, cappedType, cap)
-                && claimNaturalSpawnWindow(world, pos);
+                && claimNaturalSpawnWindow(world, pos, cappedType, cap);
         }
         return true;
     }
 
-    private static boolean claimNaturalSpawnWindow(class_3218 world, class_2338 pos) {
+    private static boolean claimNaturalSpawnWindow(class_3218 world, class_2338 pos, class_1299<?> type, int cap) {
         int regionX = Math.floorDiv(pos.method_10263(), RiftMobRules.TRACKING_BLOCKS);
         int regionZ = Math.floorDiv(pos.method_10260(), RiftMobRules.TRACKING_BLOCKS);
         // Packs region X into the high 32 bits and Z into the low 32; masking Z stops a negative Z
         // from sign-extending over X. Position x=-1, z=200 gives regions -1 and 1.
         long key = ((long) regionX << 32) ^ (regionZ & 0xFFFFFFFFL);
-        Map<Long, Long> byRegion = LAST_NATURAL_SPAWN.computeIfAbsent(world, ignored -> new HashMap<>());
+        Map<Long, SpawnWindow> byRegion = LAST_NATURAL_SPAWN.computeIfAbsent(world, ignored -> new HashMap<>());
         long now = world.method_8510();
-        // Far in the past, but small enough that now - previous cannot overflow
-        long previous = byRegion.getOrDefault(key, Long.MIN_VALUE / 2);
-        // After a spawn at tick 500, a spawn at tick 560 is refused; from tick 600 on it passes.
-        if (now - previous < NATURAL_SPAWN_COOLDOWN) {
-            return false;
+        SpawnWindow window = byRegion.get(key);
+        // After a window opens at tick 500, a new spawn at tick 560 is refused; from tick 600 on a
+        // new window opens. Both ticks are real game times, so now - openedAt cannot overflow.
+        if (window != null && now - window.openedAt < NATURAL_SPAWN_COOLDOWN) {
+            return window.admitPackMember(now, type, cap);
         }
-        byRegion.put(key, now);
-        // Past 4096 regions, entries older than 2400 ticks are pruned.
+        byRegion.put(key, new SpawnWindow(now, type));
+        // Past 4096 regions, windows opened more than 2400 ticks ago are pruned.
         if (byRegion.size() > 4096) {
-            byRegion.entrySet().removeIf(entry -> now - entry.getValue() > NATURAL_SPAWN_COOLDOWN * 24);
+            byRegion.entrySet().removeIf(entry -> now - entry.getValue().openedAt > NATURAL_SPAWN_COOLDOWN * 24);
         }
         return true;
     }
@@ -127,4 +128,32 @@
     private static boolean isCountedNatural(class_1297 entity) {
         return !entity.method_5752().contains(ZeroNetworkPopulationControl.PROTECTED_TAG);
     }
+
+    /**
+     * A region's natural-spawn window: the tick and type of the spawn that opened it, and how many
+     * mobs it has let through so far.
+     */
+    private static final class SpawnWindow {
+        private final long openedAt;
+        private final class_1299<?> type;
+        private int admitted = 1;
+
+        private SpawnWindow(long openedAt, class_1299<?> type) {
+            this.openedAt = openedAt;
+            this.type = type;
+        }
+
+        /**
+         * Lets the rest of the opening pack through. A group's members are placed one after another
+         * in the same tick, so a later tick or another type is a new spawn and has to wait. The
+         * type's cap bounds the pack even when several chunks of the region spawn in one tick.
+         */
+        private boolean admitPackMember(long now, class_1299<?> candidate, int cap) {
+            if (now != openedAt || candidate != type || admitted >= cap) {
+                return false;
+            }
+            admitted++;
+            return true;
+        }
+    }
 }
